Once the teacher starts the countdown, the picker is hidden and the label only says "正在计时", or "计时暂停" after a pause. The teacher has no way to see how much time is left without looking at the classroom screen. During a lesson that defeats the point of a handheld controller.

While a countdown is started, the label should show the remaining minutes and seconds and update about twice a second. When paused, it should show the frozen remaining time. It must behave the same whatever version the PC side reports.

When the start button is pressed with a non-zero pick, the screen records the start instant in leftTime, stores the picked seconds in checkTime and sends the commands. It then calls showTips(true), which hides the picker and writes the fixed text "正在计时" into tvTips. The pause branch records pauseTime and overwrites the label with the fixed text "计时暂停". Nothing ever writes a number into tvTips, so the teacher sees that a timer is running but not how far along it is. The file already has a formatTime helper, but nothing calls it, which suggests a remaining-time display was intended and never finished.

All the data needed to compute the remaining time is already in the fields. While running, the elapsed time is the current time minus leftTime. While paused, elapsed time stops at pauseTime minus leftTime. On resume, the code adds the paused duration in whole seconds to checkTime, so one formula covers both states: remaining equals checkTime minus the whole seconds elapsed up to a reference instant. That instant is pauseTime when isPause is set and the current time otherwise. I clamp the result at zero so the label never goes negative.

The obvious place to refresh the label looks like mRunnable, which already polls every 500 ms. I do not want to hang the display on it, for three reasons. First, its opening lines return immediately when NewVersion.pcVersion is 2100 or higher, and for such PCs the label would never move. Second, its very first run happens on a freshly started thread, and tvTips must not be touched off the main thread. Third, it decides when the screen resets, and I do not want display code mixed into that decision. So I add a separate tick runnable that is only ever posted to mHandler. It returns as soon as isStartState is false. Otherwise it refreshes the label and posts itself again after 500 ms. Half a second matches the existing poll rate and is fine enough that the seconds digit never visibly skips.

For formatting I do not reuse formatTime. It builds a Date from milliseconds and formats it with the default time zone. In a zone with a half-hour offset, 150,000 ms would come out as 32:30 rather than 02:30. It also wraps past 59 minutes. I leave it in place, since removing it is not part of this task. Instead I add a small helper that zero-pads minutes and seconds by plain arithmetic, with no dependency on time zone or locale.

A single helper builds the label text: "正在计时 " or "计时暂停 " followed by the formatted remaining time. The existing wording stays as the prefix, so the label reads as before with the number added. showTips(true) now calls this helper instead of setting the fixed text. The pause branch calls it after pauseTime is set, so the frozen value reflects the instant of the pause. The resume branch is left alone: it updates checkTime, clears isPause and then calls showTips(true), which with the new helper shows the running text and the correct remaining time straight away.

In the start branch, leftTime and checkTime are set before showTips(true) runs, so the first label already reads the full duration. Right after that I post the tick runnable. Before posting, I remove any pending tick, so a stale callback can never double the refresh rate. That is cheap insurance.

Stopping needs one more line. Every reset path ends in message 2 on mHandler: the stop button, the EventTimer stop event, and the local deadline in mRunnable. Case 2 already removes the mRunnable callbacks and clears isStartState, so I also remove the tick callbacks there. Even without that line, the tick would end itself on its next run because isStartState is false, but removing it keeps the reset explicit. onDestroy already calls removeCallbacksAndMessages(null), which also clears the tick. Its comment only talks about the poll loop, so I reword it to cover the label refresh as well.

Take a picker at 2 minutes 30 seconds. checkTime becomes 150 and showTips(true) immediately shows "正在计时 02:30". At 10,400 ms after leftTime, the whole elapsed seconds are 10, so the tick shows "正在计时 02:20". Today the label would still read "正在计时" at both moments.

Now say the teacher pauses at 40,000 ms. The pause branch sets pauseTime and shows "计时暂停 01:50". The tick keeps running but uses pauseTime as its reference, so the value stays at 01:50 during the pause. Resuming 20,000 ms later raises checkTime to 170, and the elapsed time is now 60 s. The label comes back as "正在计时 01:50" and counts on from there, with no jump in either direction.

One edge case is what happens at the deadline. As I read mRunnable, its check passes only once the whole elapsed seconds exceed checkTime, so for 150 the reset probably comes at around 151,000 ms. The label reaches 00:00 at 150,000 ms and may therefore show 00:00 for up to a second before the picker returns. I accept that rather than change when the screen resets, which the remote timer may depend on.

The second edge case is a PC side at version 2100 or above, where the local deadline is skipped. There the label counts down to 00:00 and stays there until the stop button or an EventTimer stop arrives, both of which go through message 2. Clamping at zero is what keeps that state sane. Pause durations are truncated to whole seconds when added to checkTime, so the local figure can drift from the PC's clock by under a second per pause. That is the same drift the local deadline check already has.

Nothing visible to callers changes. The activity is still started the same way from TeacherControllerActivity. The commands sent, their order, and the CommandData payloads are untouched, so the remote protocol does not move. No field, method or event handler is renamed. The class comment at the top says the screen switches between the picker and a status label, so I mention there that the label now counts down.

A test should pin down three things. After a start with a 2:30 pick, tvTips reads "正在计时 02:30". After advancing the clock by about ten seconds and running the main looper, it reads "正在计时 02:20". After a pause, the text starts with "计时暂停" and stays the same while the clock advances. A further case should press stop and check that no tick callbacks remain queued on the handler and that tvTips is hidden again.

@@ -2,7 +2,8 @@
  * Lets the teacher pick a minutes-and-seconds countdown and drives a remote timer by sending
  * Gson-serialized commands through the shared service in TeacherControllerActivity. Start, pause,
  * resume and stop in onClick send matching CommandProtocol codes and switch between the picker and
- * a status label. Locally, mRunnable polls every 500 ms against leftTime and checkTime. Once time
+ * a status label that counts the remaining time down, refreshed by mTickRunnable on mHandler.
+ * Locally, mRunnable polls every 500 ms against leftTime and checkTime. Once time
  * is up and the timer is not paused, it posts message 2 to mHandler, which resets the buttons and
  * shows the picker again. An EventTimer with stop set, delivered through EventBus, resets the
  * screen the same way as the stop button.
@@ -146,6 +147,9 @@
 				// runs on mHandler's thread.
 				new Thread(mRunnable).start();
 				showTips(true);
+				// The label refresh always runs on mHandler, independent of mRunnable.
+				mHandler.removeCallbacks(mTickRunnable);
+				mHandler.post(mTickRunnable);
 			} else if (isStartState && (checkTime > 0)) {
 				if (!isPause) {
 					Log.e("eee", "1111111111111");
@@ -153,7 +157,8 @@
 					start_btn.setText("继续计时");
 					isPause = true;
 					pauseTime = System.currentTimeMillis();
-					tvTips.setText("计时暂停");
+					// pauseTime is already set, so the label freezes at the remaining time.
+					updateTips();
 				} else {
 					Log.e("eee", "222222222222  " + checkTime);
 					// extend the deadline by the time spent paused
@@ -206,8 +211,10 @@
 				break;
 
 			case 2:
-				// Removing the callbacks ends the polling loop; the next start begins it again.
+				// Removing the callbacks ends the polling loop and the label refresh; the next
+				// start begins both again.
 				mHandler.removeCallbacks(mRunnable);
+				mHandler.removeCallbacks(mTickRunnable);
 				isStartState = false;
 				start_btn.setClickable(true);
 				start_btn.setEnabled(true);
@@ -257,10 +264,35 @@
 		}
 	};
 
+	/**
+	 * Refreshes the remaining time shown in tvTips while a countdown is started. Unlike mRunnable it
+	 * always runs on mHandler and does not depend on the PC-side version, so the label keeps counting
+	 * even when the remote side owns the deadline.
+	 */
+	Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isStartState) {
+				return;
+			}
+			updateTips();
+			mHandler.postDelayed(this, 500);
+		}
+	};
+
+	/**
+	 * Writes the state and the remaining time into tvTips, for example "正在计时 02:30".
+	 */
+	private void updateTips() {
+		tvTips.setText((isPause ? "计时暂停 " : "正在计时 ")
+				+ formatRemaining(getRemainingSeconds()));
+	}
+
 	private void showTips(boolean start) {
 		if (start) {
 			mTimePickerView.setVisibility(View.INVISIBLE);
-			tvTips.setText("正在计时");
+			updateTips();
 			tvTips.setVisibility(View.VISIBLE);
 		} else {
 			mTimePickerView.setVisibility(View.VISIBLE);
@@ -293,8 +325,8 @@
 		super.onDestroy();
 		LogUtil.lsw("计时器界面关闭");
 		EventBus.getDefault().unregister(mInstance);
-		// Clearing all callbacks and messages stops the poll loop, so it never runs after the
-		// views are gone.
+		// Clearing all callbacks and messages stops the poll loop and the label refresh, so
+		// neither runs after the views are gone.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -319,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * Seconds left in the countdown, never below zero. While paused the elapsed time is measured up
+	 * to pauseTime, so the value stays frozen until resume extends checkTime.
+	 */
+	private int getRemainingSeconds() {
+		long now = isPause ? pauseTime : System.currentTimeMillis();
+		int remaining = checkTime - (int) ((now - leftTime) / 1000);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Formats seconds as mm:ss without going through a Date, so neither the time zone nor counts of
+	 * an hour or more change the result.
+	 */
+	private String formatRemaining(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	private String formatTime(long millseconds) {
 		SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
 		Date d = new Date(millseconds);
